The order list presenter fires a new request on every call to userOrder and never keeps hold of the ones still in flight. If the list is refreshed while a "load more" request is pending, or the user scrolls quickly, replies can arrive out of order. An older page can then land after a newer one and be handed to the view as if it were current. There is also no way for the screen to call off a pending order request when it goes away. Only the newest request should reach the view, and callers should be able to cancel a pending one.

Today userOrder checks for a stored user id and then hands a fresh observer to BaseApi.request. The observer's onSubscribe is empty, so the Disposable it receives is thrown away, and nothing ties one call to the next. Every reply that arrives goes straight into getView().successList or getView().failed, as long as the view is still attached. The presenter has no idea whether that reply belongs to the request the screen cares about now.

That becomes a problem once two calls overlap. Take a load-more call with pageIndex "2" that is still pending, followed by a pull-to-refresh call with pageIndex "1". Under the present lines both replies reach the view in whatever order the network delivers them. If "1" comes back first and "2" after, the view probably receives page 2's records right after it has reset itself to page 1. That leaves a list with a gap or a duplicated page. An error on the stale "2" call would also call failed and show a toast, even though the refresh succeeded. Under the new lines the second call cancels the first before it starts. Page 2's reply, or its error, is never passed to the view, and only page 1's records reach successList.

I want a small, explicit rule: the last call to userOrder wins. I keep two pieces of state on the presenter. mOrderDisposable holds the Disposable of the pending request, so it can actually be cancelled. mOrderRequestSeq is a counter bumped on every new call and every cancel. Each observer captures the value current when it was created as requestSeq. onNext and onError return early when that value no longer matches. Disposing alone would probably be enough with RxJava's usual main-thread delivery. But the counter makes the rule hold even if a reply is already queued when the dispose happens, and it costs one int comparison.

I also want a public cancelOrderRequest the activity can call, for example when it is destroyed. userOrder uses that same method to drop its predecessor, so there is one place that bumps the counter and disposes. I considered making the cancel path call getView().failed() so a spinner always stops. I rejected that. When userOrder supersedes a call, the new request will end loading itself. When the view cancels on teardown, poking it would be wrong. The method's comment says plainly that a cancelled request reaches neither successList nor failed.

onSubscribe now stores d only if its requestSeq is still current, and otherwise disposes it immediately. That covers the odd case where a cancel lands between the request being built and subscribed. onError and onComplete clear mOrderDisposable when they belong to the current request, so the field does not keep a finished request alive. onNext does not clear it, because onComplete follows a successful single reply anyway. The stale check in onNext and onError sits before the existing getView() check. The rest of each callback is unchanged: the code-200 branch still sends records or calls failed, and the non-200 and error paths still call failed before the toast.

The login redirect is left alone. When no user id is stored, userOrder still starts LoginActivity and returns before touching the counter or any pending request. The existing-behaviour comments say that path makes no request, and I see no reason to cancel an earlier one there. The argument order to Api.userOrder, the fixed "20" and the double use of the stored user id are untouched, so the request the server sees is identical. OrderListActivity only constructs the presenter and calls into it. Its existing calls keep compiling and keep getting the same callbacks, apart from dropped stale replies.

Edge cases. cancelOrderRequest with nothing pending just bumps the counter and leaves a null field alone. Calling it twice is harmless. A dispose on an already-disposed request is skipped by the isDisposed check. Everything here probably runs on the main thread, because the callbacks already touch the view. So the plain int and field need no synchronisation, but that is worth confirming in BaseApi.request.

The header comment and the javadoc on userOrder both describe the call flow. I extend them to say that each call cancels the previous pending request, and that replies to a cancelled request are dropped. A test should pin down three things. Two overlapping userOrder calls, with the first reply arriving last, deliver only the second reply to successList. An error on a superseded call produces neither failed nor a toast. cancelOrderRequest followed by a late reply leaves the view untouched. A single uncontested call should still behave exactly as before for codes 200, 200 without data, non-200, and errors.

@@ -2,7 +2,8 @@
  * Loads pages of the user's orders for OrderListView, 20 per page. userOrder opens LoginActivity
  * when no user id is stored and returns without a request. Otherwise it sends the token, the user
  * id, the page index, the page size and the user id again to the userOrder endpoint, and the
- * observer turns the reply into either successList or failed.
+ * observer turns the reply into either successList or failed. Each such call first cancels the
+ * previous order request if it is still pending; replies to a cancelled request are dropped.
  */
 package com.cyrovan.foresighttower.ui.main.my.present;
 
@@ -27,8 +28,19 @@
  */
 public class OrderListPresenter extends BasePresenter<OrderListView> {
     /**
+     * The order request that is still pending, or null when none is.
+     */
+    private Disposable mOrderDisposable;
+    /**
+     * Bumped on every request and every cancel, so a reply that belongs to an older request can
+     * be recognised and dropped.
+     */
+    private int mOrderRequestSeq;
+
+    /**
      * pageIndex is passed as a string exactly as the caller gives it. The page size is fixed at
-     * "20".
+     * "20". A call that gets as far as the request first cancels any earlier order request that is
+     * still pending, so only the newest request can reach successList or failed.
      */
     public void userOrder(String pageIndex){
         if(getView()!=null){
@@ -36,15 +48,27 @@
                 mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 return;
             }
+            // Drop whatever an earlier call still has in flight, then remember which call this is.
+            cancelOrderRequest();
+            final int requestSeq = mOrderRequestSeq;
             // The stored user id is read twice and fills two argument positions of userOrder,
             // second and last.
             BaseApi.request(BaseApi.createApi(Api.class).userOrder(X.prefer().getString(MyContext.Token),X.prefer().getString("UserId"),pageIndex,"20",X.prefer().getString("UserId")),new Observer<OrderListBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    if (requestSeq == mOrderRequestSeq) {
+                        mOrderDisposable = d;
+                    } else {
+                        d.dispose();
+                    }
                 }
 
                 @Override
                 public void onNext(OrderListBean orderListBean) {
+                    if (requestSeq != mOrderRequestSeq) {
+                        // A newer request or a cancel has replaced this one.
+                        return;
+                    }
                     if (getView()!=null){
                         //这里拿到回调的数据
                         if (orderListBean.getCode() == 200) {
@@ -65,6 +89,11 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (requestSeq != mOrderRequestSeq) {
+                        // A superseded request fails silently.
+                        return;
+                    }
+                    mOrderDisposable = null;
                     // A network or parse error also calls failed before showing the exception
                     // text, so the view ends loading the same way as for a bad reply code.
                     if (getView()!=null){
@@ -75,10 +104,28 @@
 
                 @Override
                 public void onComplete() {
-
+                    if (requestSeq == mOrderRequestSeq) {
+                        mOrderDisposable = null;
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Cancels the order request that is still pending, if any. Its reply, success or error, then
+     * never reaches the view: neither successList nor failed is called for it, so a view that
+     * cancels while showing a loading state has to end that state itself. Safe to call when
+     * nothing is pending, for example when the view is being destroyed.
+     */
+    public void cancelOrderRequest() {
+        mOrderRequestSeq++;
+        if (mOrderDisposable != null) {
+            if (!mOrderDisposable.isDisposed()) {
+                mOrderDisposable.dispose();
+            }
+            mOrderDisposable = null;
+        }
+    }
+
 }
